Every list shown through this adapter numbers its rows from 1 and gives the first three rows top-three badges. That suits a chart, but on a list that is not a ranking, such as search results, it claims an order that means nothing. A list that starts partway down a ranking gets wrong numbers too. A page should be able to say which rank its first row has, or that its rows have no rank, and a list already on screen should follow. Negative ranks should be refused. Pages that ask for nothing must look as they do now.

The rank column is driven entirely by the row index. In getView, topNumber is made visible on every bind, rows with position <= 2 take the badge branch, and every other row prints position + 1 followed by a dot. A caller has no way to influence any of that, so the adapter treats each list it is given as a chart that begins at rank 1.

That assumption doesn't fit all of its users. The top list page builds this adapter, but so do the search page and the famous recommendation page. The order of search results is probably some kind of relevance, and a top1 badge on the first hit says something about the book that nobody decided. The same fixed arithmetic also rules out a list that opens in the middle of a ranking, because its first row is always treated as first place.

The cause is that two ideas are folded into one number: where a row sits in the list, and what rank its book holds. I want to separate them. The adapter keeps the rank of its first row, and each row's rank is that value plus its position. A reserved value of 0 means the list has no ranks. Zero is a natural choice, since a real rank starts at 1, and one setting then covers both needs without a boolean and a number that could contradict each other.

I consider a plain show or hide switch, which would be smaller. It would solve the search case, but it leaves the index arithmetic in place, and a list starting at rank 21 would still open with a badge. I also consider a further constructor argument. There are already two constructors, and neither has a reason to care about ranks, so a setter with a default of 1 leaves the existing construction calls as they are and lets a page change its mind later.

The badge choice has to move from position to rank as well, otherwise the numbers and the pictures disagree. All three switch labels are row indices today, so each of them would have to change anyway. Since the branches differ only in the drawable, I hold the three badges in an array ordered by rank and index it with rank - 1. The length of that array then doubles as the limit between badge and number, which keeps the two from drifting apart.

With the default, the results stay put. Row 0 has rank 1 and gets top_list_top1, as it does under case 0 now. Row 2 has rank 3 and gets top_list_top3. Row 4 has rank 5, which is above the three badges, so it prints "5.", the same text that position + 1 produces at present.

With a first rank of 21, row 0 prints "21." and row 4 prints "25.", where the present lines give a top1 badge and "5.". A first rank of 2 is the more interesting input because it crosses the boundary: row 0 gets the top2 badge, row 1 the top3 badge, and row 2 prints "4.". At the moment those same rows show top1, top2 and top3. With no ranks, the rank of every row is 0, neither branch runs, and the view is set to GONE.

Recycling needs care because the setting can change while rows exist. Visibility is therefore written on every bind in both directions, so a row hidden earlier comes back when ranks return. When the column is hidden I leave its text, padding and drawable alone. That is safe because each of the two ranked branches sets all three before the view is seen again: the badge branch clears the text, and the number branch resets padding and drawables.

I choose GONE over INVISIBLE so that an unranked row doesn't keep an empty strip on its left. What the neighbouring views do when that column collapses depends on the item_list_book layout. If something there is positioned relative to the rank view, the row may shift in a way that wants a look on a device, so that still has to be checked before a page adopts the setting.

Changing the setting should refresh a list that is already displayed. The update method already has the right route for this: it posts a BookAdapterNotifier to the handler, and does nothing if the handler is null. I give that step a private method of its own and let both update and the new setter use it, so the refresh behaves the same from either entry. Without a handler the new value is still stored and takes effect whenever rows are next bound. Setting the value it already has returns early and posts nothing.

A negative first rank has no meaning, and letting it through would send the first row into the badge branch, where rank - 1 is a negative index into the badge array. I prefer to reject it with an IllegalArgumentException that carries the offending value. Two comments also stop being true once rank and position differ: the one on topNumberPadding, which speaks of rows 0 to 2, and the one that equates ranks 1 to 3 with positions 0 to 2. Both should talk about ranks. The padding value itself still serves any badge row, wherever that row sits.

A test should pin the default first: badges on rows 0 to 2 and "4." on row 3. Next comes a first rank of 2, which checks the change from badge to number, and the unranked case, where the column is GONE on a first row as well as a later one. The most valuable case binds one recycled view three times, as ranked, then unranked, then ranked past third place, and expects a visible number with no badge and no padding at the end. Beyond that, a negative value should throw and leave the previous setting intact, and a repeated value should post nothing to the handler.

@@ -4,7 +4,8 @@
  * fills in the text, chapter lines, cover image and rank badge. It also attaches a new
  * BookClickListener on each bind. As an Observer, it posts data-change notifications to the base
  * class's handler. The position field is a plain int that callers set and read; GetTopListTask
- * stores the list's total count in it.
+ * stores the list's total count in it. Ranks count up from 1 unless a caller sets another first
+ * rank or turns them off.
  */
 package com.quararex.cloudary;
 
@@ -29,14 +30,23 @@
 
 public final class BookListAdapter extends LoadMoreAdapter implements Observer {
 
+    /** First rank of a list whose rows have no rank; the rank column is then hidden. */
+    public static final int NO_RANK = 0;
+
+    /** Badges for ranks 1 to 3, in that order. */
+    private static final int[] TOP_BADGES = {
+            R.drawable.top_list_top1, R.drawable.top_list_top2, R.drawable.top_list_top3};
+
     private int position;
+    /** Rank of the row at position 0, or NO_RANK. */
+    private int firstRank = 1;
     private String splitText;
     private ImageLoader imageLoader;
     private Drawable freeIcon;
     private Drawable indicatorIcon;
     /**
      * Left padding that centres the top-three badge in the rank column. A value of 0 means it has
-     * not been measured yet; it is computed on the first bind of rows 0 to 2.
+     * not been measured yet; it is computed on the first bind of a row ranked 1 to 3.
      */
     private int topNumberPadding = 0;
 
@@ -70,6 +80,29 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the rank of the first row; the rows below count up from it. With {@link #NO_RANK} the
+     * rank column is hidden on every row. The default is 1.
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < NO_RANK) {
+            throw new IllegalArgumentException("firstRank must not be negative: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        postDataChanged();
+    }
+
+    public final int getFirstRank() {
+        return firstRank;
+    }
+
+    private int rankAt(int position) {
+        return firstRank == NO_RANK ? NO_RANK : firstRank + position;
     }
 
     /**
@@ -140,10 +173,13 @@
                     null);
         }
 
-        holder.topNumber.setVisibility(View.VISIBLE);
-        // Ranks 1 to 3 (positions 0 to 2) show a badge drawable instead of text. Example: a 40 px
-        // rank column and a 24 px top1 badge give padding (40 - 24) / 2 = 8.
-        if (position <= 2) {
+        // Visibility is set on every bind, because a recycled row may have been bound under another
+        // first rank. A hidden column keeps its old content; the next ranked bind replaces it.
+        final int rank = rankAt(position);
+        holder.topNumber.setVisibility(rank == NO_RANK ? View.GONE : View.VISIBLE);
+        // Ranks 1 to 3 show a badge drawable instead of text. Example: a 40 px rank column and a
+        // 24 px top1 badge give padding (40 - 24) / 2 = 8.
+        if (rank != NO_RANK && rank <= TOP_BADGES.length) {
             if (topNumberPadding == 0) {
                 Drawable temp = parent.getContext().getResources()
                         .getDrawable(R.drawable.top_list_top1);
@@ -154,29 +190,13 @@
             // The text is cleared because a recycled row may still hold a number such as "7.".
             holder.topNumber.setText("");
             holder.topNumber.setPadding(topNumberPadding, 0, 0, 0);
-            switch (position) {
-                case 0:
-                    holder.topNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_list_top1,
-                            0, 0,
-                            0);
-                    break;
-                case 1:
-                    holder.topNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_list_top2,
-                            0, 0,
-                            0);
-                    break;
-                case 2:
-                    holder.topNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_list_top3,
-                            0, 0,
-                            0);
-                    break;
-            }
-        } else {
+            holder.topNumber.setCompoundDrawablesWithIntrinsicBounds(TOP_BADGES[rank - 1], 0, 0, 0);
+        } else if (rank > TOP_BADGES.length) {
             // Padding and drawables are reset because a recycled row may come from a top-three
-            // position. Position 4 then shows "5.".
+            // rank. Position 4 shows "5." by default, and "25." when the first rank is 21.
             holder.topNumber.setPadding(0, 0, 0, 0);
             holder.topNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.topNumber.setText((position + 1) + ".");
+            holder.topNumber.setText(rank + ".");
         }
 
 
@@ -228,8 +248,15 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Observable calls update on the notifying thread, and posting moves notifyDataSetChanged
-        // onto the handler's thread. With no handler, the update is dropped.
+        // Observable calls update on the notifying thread, so the refresh has to be posted.
+        postDataChanged();
+    }
+
+    /**
+     * Refreshes the rows. Posting moves notifyDataSetChanged onto the handler's thread. With no
+     * handler, the refresh is dropped.
+     */
+    private void postDataChanged() {
         if (handler != null) {
             handler.post(new BookAdapterNotifier(this));
         }
